The two parcel methods of this adjustment item each spell out the same wire framing separately. writeToParcel writes an int byte count and then the compressed byte array, and createFromParcel reads the count, sizes a buffer and reads the array back. The file's own header warns that the two must change together. toString repeats the same null-or-format expression for both timestamps, and both parcel directions repeat the elapsed-time arithmetic for their logs. The framing should be defined in one place and each repeated expression written once. The parcel bytes, log text and toString output must stay exactly as they are today.

Today writeToParcel serializes the whole item with the shared Gson object and compresses the JSON through Utils. It then writes the payload in two calls: dest.writeInt with the compressed length, followed by dest.writeByteArray with the bytes. createFromParcel in CREATOR mirrors this by hand. It calls source.readInt, allocates a byte array of that size, fills it with source.readByteArray, and then decompresses and parses inside a try. The header comment says outright that the two methods must change together, so it already admits the weakness. The framing is one concept, but it is expressed twice, far apart in the file, with nothing tying the halves to each other except discipline.

I want to keep the framing but give it one home. I will add a pair of private static helpers that sit next to each other just before describeContents. writePayload takes the Parcel and the compressed bytes and does the writeInt and the writeByteArray. readPayload takes the Parcel, reads the int, allocates the buffer, calls readByteArray and returns the array. Because the two helpers are adjacent and each is a few lines, anyone who touches one sees the other. Their doc comments say they must match, which moves that warning from the file header to where it applies.

I considered going further and pulling the JSON and compression steps into helpers too, say one method that returns compressed bytes and one that turns bytes back into an item. The trouble is the logging. The write log reports json.length() next to the compressed size, and the read log reports both the received byte count and the JSON length. A codec helper would have to return the JSON string as well as the bytes, or take over the logging itself. Either way it would move log lines around and blur which exceptions escape where. The framing is the part that is truly duplicated, so I stop there.

Exception behaviour is the main thing to keep exact. In createFromParcel today, readInt and readByteArray run before the try. If the length stored by writeByteArray does not match the buffer, Parcel throws, and that exception propagates instead of becoming a null return. The new readPayload call sits in the same position, before the try, so this stays as it is. The comment that explained it moves in two parts. The note on length checking goes onto readPayload, and a short comment at the call site says the call runs outside the try, so that failure does not turn into a null result.

On the write side, the try around toJson, compress and the writes catches only IOException. The catch comment says that when it fires nothing for this object reaches dest, and that toJson exceptions propagate. After the change, compression still happens before writePayload is called. An IOException from Utils.compress still leaves dest untouched, and a failure in toJson still escapes. The comment stays correct as written. The comment "Count before bytes, mirroring the read order in createFromParcel" now belongs on the helper, so I drop it from writeToParcel and its meaning goes into writePayload's doc.

CREATOR is an anonymous class held in a static field initializer, and it will call the private static readPayload. Java allows a nested anonymous class to call a private static method of the enclosing class, and forward references to methods are allowed, so it does not matter that the helpers appear after CREATOR in the file. Android still finds CREATOR by name, and I leave its declaration, type and newArray untouched.

The timing arithmetic appears twice, as System.currentTimeMillis() minus start, once in the read-time log and once in the write-time log. A tiny elapsedSince(start) helper next to the framing helpers removes that repetition. It does not change what the logs print: the same millisecond difference is concatenated into the same strings, " MEASURE_TIME Total read time " and " MEASURE_TIME Total write time ". The start values are still taken at the top of each method, where they are now.

In toString, both timestamps go through the expression createdAt == null ? "null" : sdf.format(createdAt.getTime()), once per field. I will replace that with a private static formatDate that takes the SimpleDateFormat and the Calendar. The formatter is still created once per toString call with the pattern "MM/dd/yyyy hh:mm a", so the note about thread safety above it stays true. The helper takes the formatter as a parameter rather than building its own. Building one inside would create two formatters per call for no reason, and it would also split the pattern away from the comment that explains it.

Take an item whose createdAt is 14:05 on some day and whose updatedAt is null. Today toString prints the date part of createdAt followed by "02:05 PM", then ", updatedAt=null". With formatDate the same two paths run, the format call for the non-null Calendar and the literal "null" for the null one, so the output is character for character the same. The comment "A null Calendar prints \"null\"" stays accurate.

For the parcel, suppose the JSON compresses to 40 bytes. Today writeToParcel writes the int 40 and then calls writeByteArray with those 40 bytes. createFromParcel reads 40, allocates 40 bytes and reads them back. With the helpers, writePayload makes exactly the same two calls in the same order, and readPayload makes exactly the same two reads. The byte layout in the Parcel is identical. Anything already parceled, or sent between components built from different versions of this class, reads the same way. This is not a stored format I am free to change, and I do not change it.

The file header comment describes the framing as part of writeToParcel and createFromParcel, and says the two methods must change together. After the refactor that description would be half wrong, so I will rewrite it. writeToParcel still builds the JSON and compresses it, then hands the bytes to writePayload. createFromParcel gets them through readPayload and reverses the remaining steps. The framing lives in that one pair of helpers. The remark about toString and the 12-hour clock stays.

Nothing public changes. The getters, setters, both constructors, CREATOR, describeContents and the signature of writeToParcel keep their shapes. No caller can observe the helpers, because all three new methods and formatDate are private. No new imports are needed: Parcel, Calendar and SimpleDateFormat are already imported, and the helpers only use calls the file already makes.

A test should pin down the round trip. Build an item with both Calendars set, a unitCost, an adjustCount and both ids, write it to a Parcel, reset the position, and read it back through CREATOR. The fields should compare equal after the JSON trip, and the Parcel's data size should match what the current code produces for the same item. A second case should write a mismatched length by hand, so the int disagrees with the array, and assert that createFromParcel throws rather than returning null. That confirms the read still happens outside the try. A toString test with one null and one set Calendar should check the exact "02:05 PM" style output and the literal "null".

@@ -1,9 +1,11 @@
 /*
  * Holds an adjustment item's two timestamps, a unit cost, a count and two string ids, and carries
  * it between Android components as a Parcelable. writeToParcel turns the whole object into JSON,
- * compresses it with Utils, and writes an int byte count followed by the byte array.
- * CREATOR.createFromParcel reverses those steps in the same order, so the two methods must change
- * together. toString gives a readable dump with the dates on a 12-hour clock.
+ * compresses it with Utils, and hands the bytes to writePayload, which writes an int byte count
+ * followed by the byte array. CREATOR.createFromParcel gets the bytes back through readPayload
+ * and reverses the remaining steps in the same order; the framing lives only in that pair of
+ * helpers, so a change to it is made there once. toString gives a readable dump with the dates on
+ * a 12-hour clock.
  */
 package co.belvino.api.model;
 
@@ -175,6 +177,14 @@
      */
     public void setInventoryId(String inventoryId) {
         this.inventoryId = inventoryId;
+    }
+
+    /**
+     * Formats one timestamp for toString with the caller's formatter, printing "null" when the
+     * Calendar is null.
+     */
+    private static String formatDate(SimpleDateFormat sdf, Calendar calendar) {
+        return calendar == null ? "null" : sdf.format(calendar.getTime());
     }
 
     @Override
@@ -187,10 +197,10 @@
         // also prints "null" for null.
         builder.append("InventoryAdjustmentItem [")
                 .append("createdAt=")
-                .append(createdAt == null ? "null" : sdf.format(createdAt.getTime()))
+                .append(formatDate(sdf, createdAt))
 
                 .append(", updatedAt=")
-                .append(updatedAt == null ? "null" : sdf.format(updatedAt.getTime()))
+                .append(formatDate(sdf, updatedAt))
 
                 .append(", unitCost=")
                 .append(unitCost)
@@ -223,14 +233,9 @@
         @Override
         public InventoryAdjustmentItem createFromParcel(Parcel source) {
             long start = System.currentTimeMillis();
-            // The length written first by writeToParcel; it sizes the buffer before the bytes can
-            // be read.
-            int bytesSize = source.readInt();
-            byte[] compressedBytes = new byte[bytesSize];
-
-            // Parcel.readByteArray also checks the length that writeByteArray stored against this
-            // array's size and throws if they differ, which happens outside the try below.
-            source.readByteArray(compressedBytes);
+            // readPayload throws if the stored length does not match, and it runs outside the try
+            // below, so that failure is not turned into a null result.
+            byte[] compressedBytes = readPayload(source);
             try {
                 // Any exception from decompress or fromJson is caught below, and the method then
                 // returns null instead of an item.
@@ -241,7 +246,7 @@
                 // its type.
                 InventoryAdjustmentItem inventoryAdjustmentItem = Utils.getGsonObject().fromJson(json, InventoryAdjustmentItem.class);
                 Log.d(TAG, " Gson Json string size:" + json.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
+                Log.d(TAG, " MEASURE_TIME Total read time " + elapsedSince(start));
                 return inventoryAdjustmentItem;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,6 +256,35 @@
         }
 
     };
+
+    /**
+     * Writes the parcel payload: the compressed byte count as an int, then the bytes through
+     * Parcel.writeByteArray. readPayload reads the same values in the same order, so the two must
+     * change together.
+     */
+    private static void writePayload(Parcel dest, byte[] compressedBytes) {
+        dest.writeInt(compressedBytes.length);
+        dest.writeByteArray(compressedBytes);
+    }
+
+    /**
+     * Reads what writePayload wrote. The leading int sizes the buffer before the bytes can be
+     * read; Parcel.readByteArray also checks the length that writeByteArray stored against the
+     * buffer's size and throws if they differ.
+     */
+    private static byte[] readPayload(Parcel source) {
+        int bytesSize = source.readInt();
+        byte[] compressedBytes = new byte[bytesSize];
+        source.readByteArray(compressedBytes);
+        return compressedBytes;
+    }
+
+    /**
+     * Milliseconds since start, for the MEASURE_TIME log lines in both parcel directions.
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 
     @Override
     public int describeContents() {
@@ -267,10 +301,8 @@
             // The flags argument is not used; the same JSON is written for every call.
             json = Utils.getGsonObject().toJson(this);
             compressedBytes = Utils.compress(json);
-            // Count before bytes, mirroring the read order in createFromParcel.
-            dest.writeInt(compressedBytes.length);
-            dest.writeByteArray(compressedBytes);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + json.length() +
+            writePayload(dest, compressedBytes);
+            Log.d(TAG, " MEASURE_TIME Total write time " + elapsedSince(start) + " size:" + json.length() +
                     " compressedSize:" + compressedBytes.length);
         } catch (IOException e) {
             // Only IOException is caught; when it happens nothing for this object reaches dest,
